The table dialog gadget always splits its width equally between its columns, each with the same 50-pixel floor. This suits a table whose columns hold similar content, but not one where a long free-text column sits beside a short field column, as in the peripheral filter table. There the text column is cramped and the narrow column wastes space until the user drags the dividers, every time the dialog opens. Callers need a way to say how the width is shared and how narrow each column may get. Tables that set nothing must look exactly as they do now.

Today, createControl builds one TableViewerColumn per index from 0 to columns-1. It gives every one of them the same layout data: new ColumnWeightData(1, 50, true). The comment above that line spells out the result. With weight 1 each, at least 50 pixels, and resizable, the columns share the width equally. The TableColumnLayout on tableComp turns those weights into pixel widths whenever the composite is resized. So the proportions are fixed by the gadget and not by the caller.

That is the gap. Most other aspects of a column are already configurable per index: the title comes from setColumnTitles, the label provider and editing support from the factory. Width and alignment are the only per-column properties hard-wired in the class. The peripheral rendering code makes a two-column filter table with the titles "Text" and FIELD_FIELD. The first column probably holds arbitrary filter text and the second a short field name. Splitting that 1:1 is the awkward case I want to fix.

I want two optional per-column settings, an array of weights and an array of minimum widths. Each is indexed like the titles array. They map directly onto the two numbers ColumnWeightData already takes. I keep the third argument, resizable, at true for every column, because nothing asks to pin a column and the user's ability to drag dividers should stay.

I considered two other shapes. One is letting the factory supply the layout data per column, since the factory already answers per-index questions. That would mean a new method on IGadgetTableProviderFactory. Every existing implementation, including the anonymous one in the peripheral rendering code, would then have to change, and the factory is about content and editing, not geometry. The other is a single array of ColumnLayoutData objects. That would let callers mix in ColumnPixelData, but it leaks the JFace layout classes into the setter API. It also makes the common case, "make column 0 three times as wide", more verbose than it needs to be. Plain int arrays follow the way setColumnTitles and setHeightHint already take simple values, so I go with them.

The arrays follow the same forgiving rules as the titles. The existing comment says that titles shorter than columns leave the rest blank. Likewise, a weights or minimum-widths array shorter than columns leaves the remaining columns at the current defaults. Entries beyond columns are never read, because the loop only runs to columns-1. A null array, which is the state of any table that never calls the setters, means every column gets the default. I name the defaults as constants, a weight of 1 and a minimum of 50 pixels. That way the fallback and the old literal values are visibly the same numbers.

Negative entries need a decision. ColumnWeightData probably asserts that its weight and minimum width are not negative, so passing one straight through would fail deep inside createControl while the dialog is being built. This class signals nothing on bad settings elsewhere; heightHint is handed to GridData unchecked, for instance. So rather than throwing from the setter, I treat a negative entry like a missing one and fall back to the default.

Zero is different and I let it through. A weight of 0 is meaningful to TableColumnLayout: the column gets its minimum width and takes no share of the extra space. That is a sensible way to keep a short column at a fixed size while the other one stretches. A minimum width of 0 just lets the column shrink fully, which is also legitimate.

A single static helper takes an array, an index and a fallback. It returns the entry when the array is non-null, the index is inside it and the value is at least 0, and the fallback otherwise. Two small private methods, weightOf and minimumWidthOf, call it with the right array and default. That keeps the setColumnData line in the loop short and keeps the bounds check in one place, the same check the titles expression does inline.

Here is an example. The filter table has columns set to 2 and no weights. Today both columns get ColumnWeightData(1, 50, true), and in a 400-pixel-wide table each gets about 200 pixels. With the new lines and no setter called, weightOf returns 1 and minimumWidthOf returns 50 for both indices, so the result is identical. If the caller sets weights to {3}, column 0 gets weight 3 and column 1 falls back to weight 1. The same table then splits about 300 to 100. If the caller also sets minimum widths to {120}, column 0 will not go below 120 pixels and column 1 keeps its 50-pixel floor.

A few comments have to follow along. The comment above setColumnData currently claims the columns always share the width equally. That stops being true, so it has to say that this is the default unless weights or minimum widths are set. The javadoc on the columns field lists what each index gets from the factory; it should also mention the optional weight and minimum width. The class javadoc gets a sentence saying the columns share the width by weight. The file's opening comment about settings given through setters before createControl still holds, because these settings too are read only in createControl. Setting them after the dialog has built the table has no effect until the next createControl. I mention that in the setter javadoc.

I do not copy the arrays in the setters. setColumnTitles keeps the caller's array as is, and mirroring that keeps the class consistent. Because the arrays are only read during createControl, a caller changing its array afterwards affects nothing that is already shown.

Nothing else in the class changes. refresh, getSelection, getWidgetValue and the constructor are untouched. The existing calls to setColumns, setHeightHint, setColumnTitles, setInput and setProviderFactory keep their exact meaning. The gadget still has no id and no value.

A test should pin down several cases: that a table with no width settings gives every column weight 1 and minimum 50, and that a shorter weights array leaves the trailing columns at weight 1. It should also check that a negative entry falls back to the default, that a zero weight is passed through, and that entries beyond the column count are ignored. Reading back each column's layout data from the TableColumnLayout is awkward, because it is stored on the column's widget data. So the practical test probably creates the control in a shell, lays it out at a known width, and checks the resulting column widths against the expected proportions.

@@ -24,15 +24,25 @@
 
 /**
  * A table of a list, on a whole row under its label; the description is the table's tool tip.
- * The providers come from the factory. It holds no value: the list is edited in place.
+ * The providers come from the factory. It holds no value: the list is edited in place. The
+ * columns share the width by weight, equally unless weights or minimum widths are set.
  */
 public class GadgetTable extends GadgetData {
+
+	/**
+	 * Weight of a column that has no weight set.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * Minimum width in pixels of a column that has no minimum width set.
+	 */
+	private static final int DEFAULT_MINIMUM_WIDTH = 50;
 
 	private final int style;
 	private final String description;
 	/**
 	 * Number of viewer columns; each index from 0 to columns-1 gets its own label provider and
-	 * editing support from the factory.
+	 * editing support from the factory, and its own weight and minimum width when set.
 	 */
 	private int columns = 1;
 	/**
@@ -40,6 +50,16 @@
 	 */
 	private int heightHint = SWT.DEFAULT;
 	private String[] titles;
+	/**
+	 * Relative column widths, one per column index; null, a missing index or a negative entry
+	 * gives DEFAULT_WEIGHT. A weight of 0 keeps the column at its minimum width.
+	 */
+	private int[] weights;
+	/**
+	 * Minimum column widths in pixels, one per column index; null, a missing index or a negative
+	 * entry gives DEFAULT_MINIMUM_WIDTH.
+	 */
+	private int[] minimumWidths;
 	private List<?> input;
 	/**
 	 * Must be set before createControl, which calls it for every column and for the content
@@ -68,6 +88,23 @@
 
 	public void setColumnTitles(String[] titles) {
 		this.titles = titles;
+	}
+
+	/**
+	 * Sets how the table width is shared: column i gets weights[i] parts of it. Shorter arrays
+	 * leave the remaining columns at weight 1, so {3} with 2 columns gives 3:1. Read only by
+	 * createControl.
+	 */
+	public void setColumnWeights(int[] weights) {
+		this.weights = weights;
+	}
+
+	/**
+	 * Sets the width in pixels below which column i does not shrink. Shorter arrays leave the
+	 * remaining columns at 50 pixels. Read only by createControl.
+	 */
+	public void setColumnMinimumWidths(int[] minimumWidths) {
+		this.minimumWidths = minimumWidths;
 	}
 
 	public void setInput(List<?> input) {
@@ -121,8 +158,9 @@
 			// Titles shorter than columns leave the rest blank: titles {"A","B"} with 3 columns
 			// gives headers "A", "B", "".
 			column.getColumn().setText((titles != null && i < titles.length) ? titles[i] : ""); //$NON-NLS-1$
-			// Weight 1, at least 50 pixels, resizable, so the columns share the width equally.
-			columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(1, 50, true));
+			// Resizable; by default weight 1 and at least 50 pixels, so the columns share the width
+			// equally unless weights or minimum widths are set.
+			columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(weightOf(i), minimumWidthOf(i), true));
 			column.setLabelProvider(factory.newColumnLabelProvider(i));
 			EditingSupport editing = factory.newEditingSupport(viewer, i);
 			if (editing != null) {
@@ -134,4 +172,21 @@
 		viewer.setInput(input);
 		return comp;
 	}
+
+	/** The weight of the column at index, DEFAULT_WEIGHT when none or a negative one is set. */
+	private int weightOf(int index) {
+		return valueAt(weights, index, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * The minimum width of the column at index, DEFAULT_MINIMUM_WIDTH when none or a negative one
+	 * is set.
+	 */
+	private int minimumWidthOf(int index) {
+		return valueAt(minimumWidths, index, DEFAULT_MINIMUM_WIDTH);
+	}
+
+	private static int valueAt(int[] values, int index, int fallback) {
+		return (values != null && index < values.length && values[index] >= 0) ? values[index] : fallback;
+	}
 }
